In the marked list, the multi-selection bottom bar is described in three places that have to agree with each other. One is the button arrays, built separately for the root and for deeper folders. Another is the tap handler, which matches buttons by their label text. The last is the block that enables buttons by fixed positions 0, 1 and 2, and those positions mean different buttons at the root and elsewhere.

Adding, moving or relabelling a button means touching all three, and a mismatch silently enables the wrong button. Rework the bar so that each button's look, labels, enable rule and action are defined once. Positions should follow from the button list itself. What users see and what each button does stays exactly as it is today.

Today `loadData` does three jobs that all depend on one unwritten agreement about button order. It first builds a `MenuItemBeen[]` in one of two shapes. At the root it holds send review and delete. Elsewhere it holds send review, copy-or-move and delete. It then installs an `OnMenuItemClickListener` that compares `itemBeen.text` against `getString(R.string.send_review)`, `R.string.delete`, `R.string.copy` and `R.string.copyormove`. Finally, when the adapter has a non-empty selection, it repeats the root test and calls `setBottomWindowState` and `updateBottomWindow` with literal indices.

The weakness is the literal indices. At the root, delete is index 1. Elsewhere, delete is index 2 and index 1 is the copy-or-move button, which receives `updateBottomWindow`. Nothing ties index 1 in the state block to the array built twenty lines earlier, other than a comment saying the indices "follow this order". The same icons, colours and labels are also written out twice, once per branch. Reordering the buttons, adding one, or changing one branch without the other compiles cleanly but enables the wrong button. For example, delete could end up governed by the copy rule, and that can offer deletion of items that are locked by another user.

I want each button described exactly once. For each button that means its normal and pressed drawables, the label it starts with, every label it may carry, how its enabled state is computed from the selection, and what it does when tapped. The bar for a given folder then becomes an ordered list of these descriptions. The array, the tap matching and the state updates all walk the same list, so the position passed to `setBottomWindowState` or `updateBottomWindow` is simply the button's place in that list.

A small private enum inside the fragment fits this well. The set of buttons is closed and known, and an enum gives a `switch` for both the enable rule and the action. It holds the two drawable ids and a varargs array of string resource ids. The first entry is the label a fresh button gets. Copy-or-move carries `R.string.copyormove` first and `R.string.copy` second. The rules and actions stay as instance methods of the fragment, because they need `getString`, `baseActivity`, `PermissionsManager` calls and fragment methods such as `onReviewItems`, `confirmDeleteItems` and `handleItemsAction`. An enum cannot reach those without being handed the fragment.

I considered two alternatives. One is to keep two hand-written arrays and replace the literals with named index constants per layout. That would still leave two parallel tables and the duplicated drawable lines. The other is to match taps by the identity of the `MenuItemBeen` object instead of its text. That depends on `updateBottomWindow` changing the same object rather than replacing it, which I cannot be sure of from here. So tap matching stays text based, but each action now accepts any of its own labels. The copy label that `updateBottomWindow` may put on the middle button therefore still reaches `handleItemsAction`, which is what the present `copy || copyormove` test does.

The list is built by one helper. It always starts with send review, adds copy-or-move only when `PageSwitcher.isRoot(getFolderItem())` is false, and ends with delete. This reproduces both present arrays in the same order. The root test is now made once per `loadData` call instead of twice, so the array and the states cannot disagree even if the folder changed between the two checks. The list is captured as a final local so the listener matches only against the buttons actually on the bar. At the root that means copy labels are no longer looked up. Since the root bar never shows such a button, no tap could carry those labels, so nothing observable changes.

The enable rules move unchanged into one method that switches on the action and receives the position. Send review keeps `canDownloadAllFiles(checkedItemList) && !SettingProvider.getContact(baseActivity).isPersonal_user()`. Copy-or-move keeps `updateBottomWindow(index, canDownloadAll(...), canDownloadAndDeleteAll(...) ? copyormove : copy)`. Delete keeps `canDeleteAll(...) && !containsLockedByOther(baseActivity, ...)`. The guard that states are only touched when `getAdapter().getSelectedItems()` is non-null and non-empty stays exactly where it is. I keep the existing explanatory comments, moved next to the case they describe.

Here is a deeper folder where every selected item is downloadable but not every one is deletable. Today the code calls `setBottomWindowState(0, …)` for review, then `updateBottomWindow(1, true, "copy")`, then `setBottomWindowState(2, false)` for delete. The new loop walks the list send review, copy-or-move, delete and issues the same three calls with the same indices and values.

At the root the list is send review, delete. Today that gives `setBottomWindowState(0, …)` and `setBottomWindowState(1, canDeleteAll && !containsLockedByOther)`. The loop produces the same two calls, because delete sits at position 1 in that list.

Tap handling keeps its order of work. `getItems()` is still read first, as now. The text is then resolved to an action, and the action's handler runs with that list. An unknown or null text resolves to nothing and does nothing, just as no branch of the present `if` chain matches. `getString(label).equals(text)` keeps the present null behaviour, because the resource string is always the receiver. If the middle button has been relabelled to copy, resolving "copy" finds copy-or-move through its second label and calls `handleItemsAction`, the same as before.

Menu items are created by one helper from the action's drawables, `ConstValues.NORMAL_TEXT_COLOR`, `ConstValues.PRESSED_TEXT_COLOR` and `getString(labels[0])`. Each `MenuItemBeen` therefore gets the same constructor arguments it gets today. The class header comment says the bar's "buttons differ at the root", and the comment above the arrays talks about indices following the array order. Both need rewording to describe an action list, and the header should say that the root list has no copy-or-move action.

No new imports are needed, since `ArrayList` and `List` are already imported. No name that other classes use changes. `loadData` keeps its signature, and `MarkedFolderPageSwitcher` still just instantiates the fragment. The per-item more menu in `onMenuItemsClicked` stays as it is. It tests `folder.getId() == 0` rather than `PageSwitcher.isRoot`, and folding it into the same rule would risk a behaviour change where those two tests might differ.

A test should pin down four things. First, for a non-root folder the bar is built with three items in the order send review, copy-or-move, delete, with the present drawables. Second, at the root it gets two items, send review then delete, and a selection there drives `setBottomWindowState(1, …)` with the delete rule. Third, in a deeper folder, a selection that is downloadable but not deletable yields `updateBottomWindow(1, true, copy label)` and `setBottomWindowState(2, false)`. Fourth, a tap whose text is the copy label runs the copy-or-move handler, and a tap with an unrelated text runs nothing.

@@ -4,7 +4,8 @@
  * children from the network and read the library by type and sort setting. Each load result is
  * saved to LibraryService on success, and the list is then always rebuilt from the library. Taps
  * open folders through the request listener or preview files after permission checks, and
- * multi-selection drives a bottom bar whose buttons differ at the root.
+ * multi-selection drives a bottom bar built from a list of actions, each holding its icons, labels,
+ * enable rule and handler; the root list has no copy-or-move action.
  */
 package com.cybezo.folderlist.markedlist;
 
@@ -239,60 +240,93 @@
 
     @Override
     public void loadData(boolean isCollabFolder, boolean allPermission) {
-        MenuItemBeen[] menuItemBeens = null;
         // The root bar has two buttons, send review and delete; other folders have three, with
-        // copy-or-move in the middle. The indices passed to setBottomWindowState and
-        // updateBottomWindow below follow this order.
-        if (PageSwitcher.isRoot(getFolderItem()))
-
-            menuItemBeens = new MenuItemBeen[]{
-                    new MenuItemBeen(R.drawable.review_normal,
-                            R.drawable.review_pressed, ConstValues.NORMAL_TEXT_COLOR, ConstValues.PRESSED_TEXT_COLOR, getString(R.string.send_review)),
-                    new MenuItemBeen(
-                            R.drawable.delete_normal,
-                            R.drawable.delete_pressed, ConstValues.NORMAL_TEXT_COLOR, ConstValues.PRESSED_TEXT_COLOR, getString(R.string.delete))};
-        else
-            menuItemBeens = new MenuItemBeen[]{
-                    new MenuItemBeen(R.drawable.review_normal,
-                            R.drawable.review_pressed, ConstValues.NORMAL_TEXT_COLOR, ConstValues.PRESSED_TEXT_COLOR, getString(R.string.send_review)),
-                    new MenuItemBeen(
-                            R.drawable.icon_move_copy_blue_normal,
-                            R.drawable.icon_move_copy_blue_pressed, ConstValues.NORMAL_TEXT_COLOR, ConstValues.PRESSED_TEXT_COLOR, getString(R.string.copyormove)),
-                    new MenuItemBeen(
-                            R.drawable.delete_normal,
-                            R.drawable.delete_pressed, ConstValues.NORMAL_TEXT_COLOR, ConstValues.PRESSED_TEXT_COLOR, getString(R.string.delete))};
+        // copy-or-move in the middle. Each button's position is its place in this list, so the
+        // states set below always land on the matching button.
+        final List<BottomAction> actions = getBottomActions();
+        MenuItemBeen[] menuItemBeens = new MenuItemBeen[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            menuItemBeens[i] = createBottomMenuItem(actions.get(i));
+        }
         showCheckBottomWindow(menuItemBeens, new OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(View view, MenuItemBeen itemBeen) {
                 List<BaseItem> checkedItemList = getItems();
-                // Buttons are matched by their text, so the copy label set by updateBottomWindow
-                // reaches the same action as copy-or-move.
-                if (getString(R.string.send_review).equals(itemBeen.text)) {
-                    onReviewItems(checkedItemList);
-                } else if (getString(R.string.delete).equals(itemBeen.text)) {
-                    confirmDeleteItems(checkedItemList);
-                } else if (getString(R.string.copy).equals(itemBeen.text) || getString(R.string.copyormove).equals(itemBeen.text)) {
-                    handleItemsAction(checkedItemList);
+                // Buttons are matched by any of their labels, so the copy label set by
+                // updateBottomWindow reaches the same action as copy-or-move.
+                BottomAction action = findBottomAction(actions, itemBeen.text);
+                if (action != null) {
+                    performBottomAction(action, checkedItemList);
                 }
             }
         });
         List<BaseItem> checkedItemList = getAdapter().getSelectedItems();
         // Button states are set only when something is selected.
         if (checkedItemList != null && checkedItemList.size() > 0) {
-            if (PageSwitcher.isRoot(getFolderItem())) {
+            for (int i = 0; i < actions.size(); i++) {
+                applyBottomActionState(i, actions.get(i), checkedItemList);
+            }
+        }
+    }
+
+    private List<BottomAction> getBottomActions() {
+        List<BottomAction> actions = new ArrayList<>();
+        actions.add(BottomAction.SEND_REVIEW);
+        // The root list has no copy-or-move button.
+        if (!PageSwitcher.isRoot(getFolderItem())) {
+            actions.add(BottomAction.COPY_OR_MOVE);
+        }
+        actions.add(BottomAction.DELETE);
+        return actions;
+    }
+
+    private MenuItemBeen createBottomMenuItem(BottomAction action) {
+        return new MenuItemBeen(action.normalIcon, action.pressedIcon,
+                ConstValues.NORMAL_TEXT_COLOR, ConstValues.PRESSED_TEXT_COLOR, getString(action.labels[0]));
+    }
+
+    private BottomAction findBottomAction(List<BottomAction> actions, String text) {
+        for (BottomAction action : actions) {
+            for (int label : action.labels) {
+                if (getString(label).equals(text)) {
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void performBottomAction(BottomAction action, List<BaseItem> checkedItemList) {
+        switch (action) {
+            case SEND_REVIEW:
+                onReviewItems(checkedItemList);
+                break;
+            case COPY_OR_MOVE:
+                handleItemsAction(checkedItemList);
+                break;
+            case DELETE:
+                confirmDeleteItems(checkedItemList);
+                break;
+        }
+    }
+
+    private void applyBottomActionState(int index, BottomAction action, List<BaseItem> checkedItemList) {
+        switch (action) {
+            case SEND_REVIEW:
                 // Review is enabled when every file can be downloaded and the contact is not a
-                // personal user; delete needs everything deletable and nothing locked by another
-                // user.
-                setBottomWindowState(0, PermissionsManager.canDownloadAllFiles(checkedItemList) && !SettingProvider.getContact(baseActivity).isPersonal_user());
-                setBottomWindowState(1, PermissionsManager.canDeleteAll(checkedItemList) && !PermissionsManager.containsLockedByOther(baseActivity, checkedItemList));
-            } else {
-                setBottomWindowState(0, PermissionsManager.canDownloadAllFiles(checkedItemList) && !SettingProvider.getContact(baseActivity).isPersonal_user());
-                // Example: if all items can be downloaded but not all deleted, the middle button
-                // is enabled and labelled copy; if all can be both downloaded and deleted, it
-                // reads copy-or-move.
-                updateBottomWindow(1, PermissionsManager.canDownloadAll(checkedItemList), PermissionsManager.canDownloadAndDeleteAll(checkedItemList) ? getString(R.string.copyormove) : getString(R.string.copy));
-                setBottomWindowState(2, PermissionsManager.canDeleteAll(checkedItemList) && !PermissionsManager.containsLockedByOther(baseActivity, checkedItemList));
-            }
+                // personal user.
+                setBottomWindowState(index, PermissionsManager.canDownloadAllFiles(checkedItemList) && !SettingProvider.getContact(baseActivity).isPersonal_user());
+                break;
+            case COPY_OR_MOVE:
+                // Example: if all items can be downloaded but not all deleted, the button is
+                // enabled and labelled copy; if all can be both downloaded and deleted, it reads
+                // copy-or-move.
+                updateBottomWindow(index, PermissionsManager.canDownloadAll(checkedItemList), PermissionsManager.canDownloadAndDeleteAll(checkedItemList) ? getString(R.string.copyormove) : getString(R.string.copy));
+                break;
+            case DELETE:
+                // Delete needs everything deletable and nothing locked by another user.
+                setBottomWindowState(index, PermissionsManager.canDeleteAll(checkedItemList) && !PermissionsManager.containsLockedByOther(baseActivity, checkedItemList));
+                break;
         }
     }
 
@@ -353,4 +387,22 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    // Buttons the multi-selection bar can show. The first label is the one a new button gets;
+    // every label is accepted when a tap is matched back to its action.
+    private enum BottomAction {
+        SEND_REVIEW(R.drawable.review_normal, R.drawable.review_pressed, R.string.send_review),
+        COPY_OR_MOVE(R.drawable.icon_move_copy_blue_normal, R.drawable.icon_move_copy_blue_pressed, R.string.copyormove, R.string.copy),
+        DELETE(R.drawable.delete_normal, R.drawable.delete_pressed, R.string.delete);
+
+        final int normalIcon;
+        final int pressedIcon;
+        final int[] labels;
+
+        BottomAction(int normalIcon, int pressedIcon, int... labels) {
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+            this.labels = labels;
+        }
+    }
+
 }
